The rain map test opens the page a single time and never leaves it, so nothing shows that a user who goes back to the home card and taps the focus line again still gets the right map. It also compares the markers by latitude only, and a stray question about another city's rain goes unnoticed. The test should cover closing the page and opening it again in the same session, hold both markers to the full served position on each opening, and fail when rain of any other place is requested. All present checks must remain.

The present scenario is one straight run. It builds a host activity, asks QjWeatherGraphicService to open the graphic page, builds that page through an ActivityController, waits for the map, and then checks the request log, the camera target and the markers. The method ends right after the marker loop. The page is never paused, stopped or destroyed, and the service is asked to open it only once.

That leaves out an ordinary path. The rain map is a page people look at and leave, and the focus line on the home card stays there to be tapped again. A page that works on a clean start can still go wrong the second time, for instance if something that outlives it holds on to the old map or believes the data has already been drawn. Whether the application has such a holder is something I would have to check elsewhere, but the test as it stands could not tell.

The marker check has a gap of its own. The camera target is compared in latitude and longitude, while the loop over the markers compares latitude alone. The class comment says both markers stand at the place the served rain was computed for, so the longitude belongs to the promise. Take a marker at 31.23 N, 120.00 E. Today the latitude difference is zero and the marker passes, although it sits 1.49 degrees west of the served point. With the longitude compared to 121.49 under the same 1e-6 tolerance, that marker fails.

The request check is loose in a similar way. It asks whether any logged request starts with the area code 310101. If the log held one weather request for 310101 and another for 110100, the any-match is true and the test is content. I want a second question next to it: among all requests that start with the weather area code prefix, does each one carry 310101? For that same log the answer is no, and the assertion message prints the whole log. The first check has to stay, because an all-match over an empty selection is true and would accept a page that asks for nothing.

For the second opening I keep everything inside the one test method rather than adding another. Application singletons probably live on between tests in the same process, and a second test would start its own server with its own address. If the client reads the address from the property only once, that second test would fail for a reason unrelated to the map. Staying in one method keeps one server and one address, and it is also closer to real use, where both openings happen in one session.

Repeating the whole block for the second opening would be the quickest route, but the two copies would drift apart. The run already falls into three parts that each opening needs: getting from the host to a page that is set up, waiting for the map to carry its markers, and checking where the camera and the markers are. I make each a private method and let the scenario read as open, wait, check, leave, and the same again.

The opening step has to hand back the controller and not just the activity, since leaving the page means driving it through pause, stop and destroy. The connectivity service is set on the base context of the page being built, so it has to be registered anew for every page. Keeping that registration in the opening step gives the second page its own without any extra care.

The waiting step takes the server and the page and returns the map. Its polling and its printed line stay as they are, so a failing run shows one line per opening. I leave the loop's stopping rule alone as well: it ends at two markers or when its rounds run out, and the exact count is still asserted afterwards, so a map that gathers only one marker fails there.

There is one trap in checking a second map: if the second page somehow returned the first page's map object, the markers left from the first opening would satisfy every position check at once. I therefore assert that the two maps are not the same object before looking at positions. I expect each map view to own its map, so this should hold, and if it does not, that is worth knowing before trusting anything else.

After the first page is destroyed I read the city name from WeatherManager once more. The test already checks that name as a precondition before the first opening, and the same reasoning applies to the second. If closing the page altered the shown city, the second camera check would fail in a puzzling way, whereas this check names the cause directly.

I deliberately do not demand a fresh request from the second opening. The page may ask the server again or may reuse rain it has just received, and either can be a sensible choice; the user only cares that the map is right. Pinning one of them here would turn an assumption into a rule. The check on foreign area codes runs at the very end, so it spans both openings whichever way the page behaves.

Switching to another city between the openings would be a sharper probe of stale state, and I considered it. It needs the position the data file serves for that other city, and the only position I can rely on is the one for 黄浦区, 31.23 N and 121.49 E. I would rather not invent coordinates in an assertion, so the shown city stays the same and a city switch can follow once its served place has been confirmed.

The served position is now compared for the camera and for the markers in both coordinates, so I give the two numbers and the tolerance names instead of repeating the literals. Each marker assertion also carries the position as its message, because a bare number does not say which marker strayed. The comment that speaks of the markers' latitude has to follow, and the descriptions at the top should mention the second opening. What needs confirming when this runs is that the page goes through its destruction cleanly under Robolectric, as the test has never taken it there.

@@ -2,13 +2,15 @@
  * Drives the rain map end to end against a local stub weather server. The test sets the shown
  * city, opens the graphic page through QjWeatherGraphicService from a host activity, and builds
  * that page from the started intent. It then polls until the map carries its markers and checks
- * the request sent, the camera target and the marker positions. The server address goes into the
+ * the request sent, the camera target and the marker positions. After that it closes the page,
+ * opens it again from the same host and checks the new map too. The server address goes into the
  * tianqi.server system property before anything is opened, and the server is stopped in finally
  * even when an assertion fails.
  */
 package com.module.meteorogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +51,17 @@
  * takes its city from the weather service (QjWeatherDelegateImpl behind WeatherManager.getLocation()), asks the
  * server for the city's minutely rain and moves the map to the place the served rain was computed for, with the
  * click marker and the rain description's marker there. The page asks for the connectivity service under its hidden
- * (here: empty) name, which the test registers.
+ * (here: empty) name, which the test registers for each page it builds. Closing the page and opening it from the
+ * focus line again must give a new map of the same place, with both markers there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RainMapTest {
+
+    // The place the data file gives for the shown city, and a tolerance in degrees that allows
+    // only floating rounding. The camera and every marker are held to the same point.
+    private static final double SERVED_LATITUDE = 31.23;
+    private static final double SERVED_LONGITUDE = 121.49;
+    private static final double TOLERANCE = 1e-6;
 
     @Test
     public void focusLineOpensRainMapOfTheShownCity() throws Exception {
@@ -79,7 +88,38 @@
         assertTrue(WeatherManager.Companion.getInstance().getDelegate() instanceof QjWeatherDelegateImpl);
         assertEquals("黄浦区", WeatherManager.Companion.getInstance().getLocation().getCityName());
 
+        // One host serves both openings, as the home page stays behind the rain map.
         Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ActivityController<QjWeatherGraphicActivity> first = openFromFocusLine(home);
+        AMap firstMap = awaitRainMap(server, first.get());
+        // The request log holds one string per request; one starting with the city's area code
+        // proves the page asked for this city's rain rather than another place.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("weather areaCode=310101&")));
+        assertRainAtServedPlace(firstMap);
+
+        // The user goes back to the home card. Leaving the page must not change the shown city,
+        // or the second opening would fail for a reason unrelated to the map.
+        first.pause().stop().destroy();
+        assertEquals("黄浦区", WeatherManager.Companion.getInstance().getLocation().getCityName());
+
+        ActivityController<QjWeatherGraphicActivity> second = openFromFocusLine(home);
+        AMap secondMap = awaitRainMap(server, second.get());
+        // On a shared map the markers left by the first page would satisfy the checks below.
+        assertNotSame(firstMap, secondMap);
+        assertRainAtServedPlace(secondMap);
+        // The log spans both openings. Whether the second one asks the server again is left open,
+        // but neither may have asked for the rain of another place.
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .filter(r -> r.startsWith("weather areaCode="))
+                .allMatch(r -> r.startsWith("weather areaCode=310101&")));
+    }
+
+    /**
+     * Opens the graphic page from the host through the graphic service, builds it from the started
+     * intent and sets it up. The controller is returned so that the caller can also close the page.
+     */
+    private ActivityController<QjWeatherGraphicActivity> openFromFocusLine(Activity home) {
         // as QjHome24HourHolder2 does when the focus line tells of rain or snow
         ServiceLocator2.getInstance().getService(QjWeatherGraphicService.class).openGraphicPage(home, "");
         // The service only starts the activity from home; the page itself is built by hand from
@@ -93,7 +133,14 @@
         // and registering after setup would be too late.
         ShadowContextImpl context = Shadow.extract(controller.get().getBaseContext());
         context.setSystemService("", controller.get().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        Activity page = controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Waits until the page's map carries its markers or the rounds run out, and returns the map.
+     * A map that stays short of markers is left for the checks that follow to report.
+     */
+    private AMap awaitRainMap(WeatherServer server, Activity page) throws Exception {
         AMap map = ((MapView) page.findViewById(R.id.weather_graphic_map)).getMap();
         // Map data arrives after network work, so each round sleeps 100 ms and then idles the main
         // looper one second ahead to run posted callbacks. The loop stops at two markers or after
@@ -104,20 +151,24 @@
         }
         // Printed so that a failing run shows what the server saw and how far the map got.
         System.out.println("rain map: requests " + server.requests() + ", markers " + map.getMapScreenMarkers().size());
-        // The request log holds one string per request; one starting with the city's area code
-        // proves the page asked for this city's rain rather than another place.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("weather areaCode=310101&")));
+        return map;
+    }
+
+    /** Checks that the camera and both markers of the map stand at the served place. */
+    private void assertRainAtServedPlace(AMap map) {
         // the served rain of 黄浦区 was computed at its place in the data file (31.23 N, 121.49 E)
         LatLng target = map.getCameraPosition().target;
         // A tolerance of 1e-6 degrees allows only floating rounding, so the camera must sit on the
         // served point, not merely near the city.
-        assertEquals(31.23, target.latitude, 1e-6);
-        assertEquals(121.49, target.longitude, 1e-6);
+        assertEquals(SERVED_LATITUDE, target.latitude, TOLERANCE);
+        assertEquals(SERVED_LONGITUDE, target.longitude, TOLERANCE);
         // Exactly two markers are expected: the click marker and the rain description's marker,
-        // both at the served latitude checked below.
+        // both at the served point, so each is held to its latitude and its longitude.
         assertEquals(2, map.getMapScreenMarkers().size());
         for (Marker marker : map.getMapScreenMarkers()) {
-            assertEquals(31.23, marker.getPosition().latitude, 1e-6);
+            LatLng position = marker.getPosition();
+            assertEquals("marker at " + position, SERVED_LATITUDE, position.latitude, TOLERANCE);
+            assertEquals("marker at " + position, SERVED_LONGITUDE, position.longitude, TOLERANCE);
         }
     }
 }
